The apply case of the colour splash round trip only looks at the left, red half of the returned canvas. If the splash screen greyed only part of the photo, or the editor took back only part of the result, the blue right half could still be blue and the test would pass. The test should also check that the blue half comes back grey after apply.

Today `splashAndReturn` opens the editor on a 200x100 photo, red on the left and blue on the right. It goes through the splash screen, feeds the result back and returns the editor's canvas drawn 100 px wide. `discardKeepsTheEditorsPicture` checks both halves of that canvas: pure red at (25, 50) and pure blue at (75, 50). `applyShowsThePaintedPictureInTheEditor` reads only (25, 50). It asserts that the channels are equal and that red is below 200, then checks that the application's cached bitmap is null. Nothing checks the right half after apply. A result that kept the blue region in colour would not be caught. The same goes for a canvas that greys only where the photo was red.

The fix is to read (75, 50) after apply as well and demand grey there. This reuses the coordinate the discard test already trusts to land in the blue half. The grey condition is now written inline in one long `assertTrue`. I could copy that expression for the second pixel, but two copies of a three-part condition can easily drift apart. Instead I move it into a small private helper, `isDarkGrey`, and take the comment that explains the 200 limit with it. The existing apply test then calls the helper with the same pixel. The check is unchanged, so nothing gets looser. A new test, `applyGreysBothHalvesOfThePhoto`, runs the apply path once and asserts the helper on both the left and the right pixel. I keep the cached bitmap assertion only in the original apply test, because repeating it would add nothing.

The same condition works for the blue half. Equal channels alone already rule out leftover blue. Pure blue is (0, 0, 255), so red and blue differ and the helper returns false. A true grey has red equal to blue, so "red below 200" is the same as "every channel below 200". This rules out a white or near-white canvas that would count as grey but means the picture was lost. A normal luminance-style grey of pure blue or pure red sits far below that limit, so I expect both halves to pass. I don't assert that the two greys differ, because an averaging conversion could map pure red and pure blue to the same value.

For example, if the apply path comes back with the right half still (0, 0, 255), the current lines pass, since only (25, 50) is read. With the new test, `isDarkGrey` on the pixel at (75, 50) returns false and the test fails. If both halves come back as, say, (76, 76, 76) and (29, 29, 29), every assertion passes, as it does today for the left pixel.

`splashAndReturn` and the discard test stay as they are, and no imports are needed: `Color`, `Bitmap` and `assertTrue` are already in use.

@@ -67,12 +67,18 @@
         return activity.sizeView.renderToBitmap(100);
     }
 
+    /**
+     * Grey means equal channels, and a red value below 200 rules out the photo's pure red still
+     * being there; equal channels alone already rule out its pure blue.
+     */
+    private static boolean isDarkGrey(int pixel) {
+        return Color.red(pixel) < 200 && Color.red(pixel) == Color.green(pixel) && Color.green(pixel) == Color.blue(pixel);
+    }
+
     @Test
     public void applyShowsThePaintedPictureInTheEditor() throws Exception {
         int pixel = splashAndReturn(R.id.color_splash_ok_container).getPixel(25, 50);
-        // Grey means equal channels, and a red value below 200 rules out the photo's pure red
-        // still being there.
-        assertTrue(Color.red(pixel) < 200 && Color.red(pixel) == Color.green(pixel) && Color.green(pixel) == Color.blue(pixel));
+        assertTrue(isDarkGrey(pixel));
         assertEquals(null, SquareMakerApplication.getCachedBitmap());
     }
 
@@ -82,4 +88,12 @@
         assertEquals(Color.RED, canvas.getPixel(25, 50));
         assertEquals(Color.BLUE, canvas.getPixel(75, 50));
     }
+
+    @Test
+    public void applyGreysBothHalvesOfThePhoto() throws Exception {
+        Bitmap canvas = splashAndReturn(R.id.color_splash_ok_container);
+        // The same points the discard case reads as red and blue must both come back grey.
+        assertTrue(isDarkGrey(canvas.getPixel(25, 50)));
+        assertTrue(isDarkGrey(canvas.getPixel(75, 50)));
+    }
 }
